JSP pages that show a category's tracking status can only do it one item kind at a time. To show proposals, news and requests together, a page has to call three methods. That produces three nearly identical sentences, each with its own "More..." link to the same setup page. The three P, N and R methods also repeat the same body with only the getter names changed. I want one call that writes all three watch modes of a category in a single compact sentence with a single link. The existing per-kind output must stay exactly as it is today.

Today each of the three-argument methods, showCategoryOptionsP, showCategoryOptionsN and showCategoryOptionsR, does the same thing. It does nothing when co is null. Otherwise it takes co.getEffective(), picks one watch mode from it and builds the link from TRACKING_SETUP_URL plus the id of co's own category. It then hands everything to showTrackingStatus together with one label from supplierData. The only differences are the watch-mode getter (getPropWatchMode, getNewsWatchMode, getReqWatchMode) and the label getter (getProposalsLabel, getManyNewsLabel, getRequestsLabel). The two-argument forms just fetch the supplier data through co.getCategory().getSupplier().getSupplierData() and delegate.

A page that wants an overview of all three kinds has to call all three methods. Say the category label is "Section", the item labels are "offers", "news" and "requests", the effective modes are named "Daily", "Off" and "Instant", and the category id is 42. The page then writes "Tracking mode for offers of this Section is Daily", then a link to "../common/manage_tracked_categories.jsp?category_id=42". It repeats the same pattern for news and for requests. The result is three sentences and three identical "More..." links, and co.getEffective() is computed three times. That is clumsy output, and there is currently no helper that does better.

The wanted outcome is a summary writer. For the example above it should produce "Tracking modes for this Section: offers - Daily, news - Off, requests - Instant", followed by CUSTOMIZE_START_HTML, the same setup URL and the translated "More..." anchor from getCUSTOMIZE_END_HTML. So there is one sentence, one link, and one call to getEffective.

Writing that summary as a fourth hand-copied body would make the duplication worse. A cleaner base is to name the three item kinds once and give each kind a lookup for its watch mode and its label. The summary can then iterate over the kinds, and the existing per-kind methods can share one private body. I use private int constants and switch statements instead of an enum. The file is written in an older style, with StringBuffer and Hibernate 2 exceptions, and int constants fit that without asking anything new of the language level. Because the constants are private, no caller depends on them. A private array of the three kinds, in the order proposals, news, requests, fixes the order in which the summary lists them. That is the same order in which the P, N and R methods appear.

I also pull the link construction into a small private helper that returns TRACKING_SETUP_URL plus co.getCategory().getId(). The per-kind path and the summary then build the URL in exactly the same way. TRACKING_SETUP_URL itself stays public and unchanged, because other code may read it.

Next, the shared per-kind body. It has to reproduce the current behaviour exactly. It checks co for null, calls getEffective, then gets the watch mode, builds the URL and gets the label, in the same order as the argument expressions are evaluated today. Finally it calls showTrackingStatus unchanged. The comments that currently sit in showCategoryOptionsP move into this helper: a null co writes nothing, supplierData must not be null when co is given, and the mode comes from the effective options while the link uses co's own category. Those comments describe the helper now, and they stay true for all three kinds. The three public three-argument methods shrink to a single delegating call each. Their signatures, their throws clauses and their output do not change. With the example values, showCategoryOptionsN still writes "Tracking mode for news of this Section is Off" followed by the same link as before.

The lookup helpers declare HibernateException. The getters they wrap are called today from methods that declare it, and I would rather not assume those getters are free of it. Declaring a checked exception that a method might not actually throw is legal in Java, so this costs nothing. Each switch has a default branch that throws IllegalArgumentException. It can only be reached through a programming error inside this class, since the kinds are private.

The new public pair follows the pattern of the existing ones. One form takes only out and co and reads the supplier data from co's category, so, like the other two-argument forms, it requires a non-null co. The other form takes supplierData explicitly. When co is null it writes nothing, consistent with the per-kind methods. I build the whole sentence in a StringBuffer and write it with one call at the end. If getEffective or one of the getters throws, the page then gets no half-written fragment, whereas the per-kind method can already stop partway through its writes. The leading text is "Tracking modes for this " followed by the category label from getCategoryLabel and a colon. After that come label, " - ", mode name pairs separated by ", ", and then the same link markup that showTrackingStatus writes.

I leave showTrackingStatus alone. Its output format is what existing pages show, and the task explicitly wants the per-kind text unchanged. I considered having the summary call showTrackingStatus three times with a shared link. But that would still produce three "Tracking mode for … is …" sentences, which is exactly the clutter being removed. The summary therefore composes its own sentence while reusing CUSTOMIZE_START_HTML and getCUSTOMIZE_END_HTML, so the anchor stays identical.

Edge cases. A null supplierData with a non-null co causes a NullPointerException. In the per-kind path it happens at the label lookup, as today. In the summary it happens at getCategoryLabel, before anything is written. A null watch mode from the effective options also fails at getName, as it already does in showTrackingStatus. I am deliberately not changing that here. Labels and mode names are inserted as they are, exactly as the existing sentence does. The category id is appended unchanged, as the TRACKING_SETUP_URL comment promises.

Besides the code, the header comment at the top of the file needs a sentence about the summary pair. Otherwise it would claim the file only offers the P, N and R pairs. The javadoc on the new methods gives an example of the output with placeholders, in the same way showTrackingStatus documents its own format.

A test should pin down two things. First, each of showCategoryOptionsP, N and R still produces, byte for byte, the string it did before for given options and supplier data, and each writes nothing for a null co. Second, the summary for the example values is exactly "Tracking modes for this Section: offers - Daily, news - Off, requests - Instant&nbsp; <a href=\"../common/manage_tracked_categories.jsp?category_id=42\">More...</a>", with "More..." passed through the supplier's translator. It should contain exactly one anchor, and a null co should produce no output.

Nothing outside this class has to change. The caller that uses getCategoryPath is unaffected, because that method and showCategoryPath stay exactly as they are.

@@ -3,7 +3,8 @@
  * of the P, N and R overload pairs reads the supplier data from the category when it is not passed
  * in. It then takes the category's effective options and hands the proposals, news or requests
  * watch mode to showTrackingStatus. That method writes one sentence followed by a "More..." link
- * to the tracking setup page for the category.
+ * to the tracking setup page for the category. The summary pair writes all three watch modes of
+ * the category in one sentence with a single link.
  */
 package com.selsarel.web;
 
@@ -43,18 +44,52 @@
     return "\">"+tr.translate("More...")+"</a>";
   }
 
-
-  public static void showCategoryOptionsP(Writer out, CategoryOptions co) 
-    throws HibernateException, IOException 
-  {
-    // Unlike the three-argument form, this reads the supplier data from co first, so co must not
-    // be null here.
-    showCategoryOptionsP(out, co, co.getCategory().getSupplier().getSupplierData());
-  }
-
-
-  public static void showCategoryOptionsP(Writer out, CategoryOptions co, SupplierData supplierData) 
-    throws IOException, HibernateException 
+  /** Item kinds handled by the shared helpers below. */
+  private static final int PROPOSALS = 0;
+  private static final int NEWS = 1;
+  private static final int REQUESTS = 2;
+  /** The order in which the summary lists the item kinds. */
+  private static final int[] ALL_KINDS = { PROPOSALS, NEWS, REQUESTS };
+
+  /**
+   * Returns the link to the tracking setup page for the category that owns co.
+   */
+  private static String getTrackingSetupUrl(CategoryOptions co) {
+    return TRACKING_SETUP_URL + co.getCategory().getId();
+  }
+
+  private static WatchMode getWatchMode(CategoryOptions eff, int kind)
+    throws HibernateException 
+  {
+    switch (kind) {
+      case PROPOSALS:
+        return eff.getPropWatchMode();
+      case NEWS:
+        return eff.getNewsWatchMode();
+      case REQUESTS:
+        return eff.getReqWatchMode();
+      default:
+        throw new IllegalArgumentException("Unknown item kind: " + kind);
+    }
+  }
+
+  private static String getItemsLabel(SupplierData supplierData, int kind)
+    throws HibernateException 
+  {
+    switch (kind) {
+      case PROPOSALS:
+        return supplierData.getProposalsLabel();
+      case NEWS:
+        return supplierData.getManyNewsLabel();
+      case REQUESTS:
+        return supplierData.getRequestsLabel();
+      default:
+        throw new IllegalArgumentException("Unknown item kind: " + kind);
+    }
+  }
+
+  private static void showCategoryOptions(Writer out, CategoryOptions co,
+    SupplierData supplierData, int kind) throws IOException, HibernateException 
   {
     // A null co writes nothing; when co is given, supplierData must not be null.
     if (co != null) {
@@ -62,9 +97,25 @@
       // category.
       CategoryOptions eff = co.getEffective();
       showTrackingStatus(
-        out, eff.getPropWatchMode(), TRACKING_SETUP_URL + co.getCategory().getId(),
-        supplierData, supplierData.getProposalsLabel());
-    }
+        out, getWatchMode(eff, kind), getTrackingSetupUrl(co),
+        supplierData, getItemsLabel(supplierData, kind));
+    }
+  }
+
+
+  public static void showCategoryOptionsP(Writer out, CategoryOptions co) 
+    throws HibernateException, IOException 
+  {
+    // Unlike the three-argument form, this reads the supplier data from co first, so co must not
+    // be null here.
+    showCategoryOptionsP(out, co, co.getCategory().getSupplier().getSupplierData());
+  }
+
+
+  public static void showCategoryOptionsP(Writer out, CategoryOptions co, SupplierData supplierData) 
+    throws IOException, HibernateException 
+  {
+    showCategoryOptions(out, co, supplierData, PROPOSALS);
   }
 
 
@@ -79,12 +130,7 @@
   public static void showCategoryOptionsN(Writer out, CategoryOptions co, SupplierData supplierData) 
     throws IOException, HibernateException 
   {
-    if (co != null) {
-      CategoryOptions eff = co.getEffective();
-      showTrackingStatus(
-        out, eff.getNewsWatchMode(), TRACKING_SETUP_URL + co.getCategory().getId(),
-        supplierData, supplierData.getManyNewsLabel());
-    }
+    showCategoryOptions(out, co, supplierData, NEWS);
   }
 
 
@@ -98,12 +144,7 @@
   public static void showCategoryOptionsR(Writer out, CategoryOptions co, SupplierData supplierData) 
     throws IOException, HibernateException 
   {
-    if (co != null) {
-      CategoryOptions eff = co.getEffective();
-      showTrackingStatus(
-        out, eff.getReqWatchMode(), TRACKING_SETUP_URL + co.getCategory().getId(),
-        supplierData, supplierData.getRequestsLabel());
-    }
+    showCategoryOptions(out, co, supplierData, REQUESTS);
   }
 
   /**
@@ -120,6 +161,42 @@
     out.write(getCUSTOMIZE_END_HTML(supplierData.getTranslator()));
   }
 
+  /**
+   * Writes all three tracking modes of the category in one sentence, for example "Tracking modes
+   * for this <categoryLabel>: <proposals label> - <mode name>, <news label> - <mode name>,
+   * <requests label> - <mode name>&nbsp; <a href="url">More...</a>", with a single link to the
+   * tracking setup page. Like the other two-argument forms, this reads the supplier data from co,
+   * so co must not be null here.
+   */
+  public static void showCategoryOptionsSummary(Writer out, CategoryOptions co) 
+    throws HibernateException, IOException 
+  {
+    showCategoryOptionsSummary(out, co, co.getCategory().getSupplier().getSupplierData());
+  }
+
+
+  public static void showCategoryOptionsSummary(Writer out, CategoryOptions co,
+    SupplierData supplierData) throws IOException, HibernateException 
+  {
+    // A null co writes nothing; when co is given, supplierData must not be null. The sentence is
+    // built first so that a failing lookup leaves no partial output.
+    if (co != null) {
+      CategoryOptions eff = co.getEffective();
+      StringBuffer sb = new StringBuffer("Tracking modes for this ")
+        .append(supplierData.getCategoryLabel()).append(": ");
+      for (int i = 0; i < ALL_KINDS.length; i++) {
+        if (i > 0) {
+          sb.append(", ");
+        }
+        sb.append(getItemsLabel(supplierData, ALL_KINDS[i])).append(" - ")
+          .append(getWatchMode(eff, ALL_KINDS[i]).getName());
+      }
+      sb.append(CUSTOMIZE_START_HTML).append(getTrackingSetupUrl(co))
+        .append(getCUSTOMIZE_END_HTML(supplierData.getTranslator()));
+      out.write(sb.toString());
+    }
+  }
+
 
   public static void showCategoryPath(Writer out, Category cat, String cssClass)
     throws IOException, SQLException
